When a wait in the on-device bridges test times out, the failure says only "condition not reached". The test waits for setup steps, a tool's answer, a text on screen and a loaded page, so the reader has to work out from a stack trace which one failed.

A timed-out wait should say what it was waiting for and for how long. It should also show the guest browser's page and the chat's text next to the runtime status, logs and screen it already gives. If one of these cannot be read, the others must still appear. Cover this with a test.

Every wait in this class goes through `await`, which polls a lambda and throws an `AssertionError` once its polls are used up. The message starts with the fixed words "condition not reached", followed by the runtime's status, the tails of the log files and the semantics tree. The lambda carries no description, so nothing in the message can say which condition never held. That is the cause of the problem, and a better layout of the message alone would not cure it.

The scenario is one long test, which makes this worse. It waits up to 120 nominal seconds for each setup condition, 150 for the first tool's answer, 60 for a text through `shown` and 90 for the page in the guest browser. After such a timeout the most useful first fact is which stage was reached. Today it has to come from line numbers, and for `shown` the searched text is absent from the message's opening.

I give `await` a first parameter, `what`, and make it required. An optional name with a generic default would keep old calls compiling, but the next wait somebody writes could then fall back to the same anonymous failure. The function is private, so the cost is limited to the calls in this class. `seconds` keeps its default of 60 and the condition stays the trailing lambda, so the calls read almost as before.

Take the page wait, with `seconds` equal to 90 and `page` equal to "https://example.org/kyoto". If the browser never loads it, the present message begins with "condition not reached; runtime " and the status. The new message begins with "the guest browser showing https://example.org/kyoto not reached after 90 s". For `shown("17 days")` the opening becomes "\"17 days\" on screen not reached after 60 s", so the text is known without opening the source.

The number of seconds is a lower bound, not a measurement. The loop makes `seconds * 20` polls and sleeps 50 ms after each one that fails, and the looper, the clock and the condition take time on top of that. I leave the loop as it is, because changing how long the test waits is a separate matter. The message simply repeats the limit that the caller asked for.

Two more facts belong in the failure because this test is about them: the URL the guest browser last loaded, and what the chat says. The first separates a browser that is missing from one that is on another page. The second matters for the tool call: the wait looks for "The tool returned", so an answer worded differently, such as an error, runs into the timeout. The semantics tree probably contains that answer too, but buried among every other node. I therefore collect the text of the nodes under `chat-transcript` into a short part of its own, ahead of the logs and the tree.

Building the message can itself fail. Reading a log file, finding the activity or printing the tree may throw, and at present such an exception would replace the timeout and hide it completely. With more things being read, that risk grows. So I read each part through a small `section` helper that catches what its own lambda throws and writes "unavailable: " with the exception in its place. One unreadable part then costs only itself, and the opening line always survives. Catching every throwable is acceptable here, because the code runs only when an `AssertionError` is about to be thrown anyway.

The existing content stays. The status, the last 2000 characters of each log file and the unmerged tree are still there, now each under a title, with the tree last because it is the longest. A missing log directory still yields an empty list through `orEmpty()`, so the logs part is merely blank in that case. When there is no web view, the browser part prints null, which is the plain truth at that moment.

Reading the browser's URL is already written twice at the end of the scenario, once in the wait and once in the final assertion, and the failure message would make a third copy. I put it in `browserUrl()` and use it in all three places. The assertion used `!!` on the web view. With the helper, a missing web view gives null, and `assertEquals` still fails on null against the page, so the check is as strict as before and its failure reads better than a null pointer.

The failure message is now behaviour worth pinning down, since it would otherwise be exercised only when something else breaks. I add a test that waits one second for a condition that is always false. It should get an `AssertionError` whose message starts with the given name and "not reached after 1 s", and which contains the title of each of the five parts. It does not go through the setup, so it also shows that the message can be built at that early stage, when there is probably no guest browser and no chat to read. I check the titles and not their content, because the content depends on the state of the app at that moment.

Collecting the chat's text needs `SemanticsProperties` and the `getOrNull` extension from the Compose semantics package, which belongs to the UI toolkit this test already drives. The scenario itself keeps its steps, their order and their time limits. The setup conditions share one name, "a step of the on-device setup", because they arrive as bare lambdas. Naming each of them would mean changing the shared setup helper, which goes beyond this need.

@@ -2,6 +2,8 @@
 
 import com.dalvaro.andcode.findWebView
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.filterToOne
@@ -56,21 +58,47 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Waits for [condition], running the main looper and the screen's clock (the browser polls its bridge on it). */
-    private fun await(seconds: Int = 60, condition: () -> Boolean) {
+    /**
+     * Waits for [condition], running the main looper and the screen's clock (the browser polls its bridge on it).
+     * [what] names the condition in the failure of a wait that times out.
+     */
+    private fun await(what: String, seconds: Int = 60, condition: () -> Boolean) {
         repeat(seconds * 20) {
             shadowOf(Looper.getMainLooper()).idle()
             compose.mainClock.advanceTimeBy(50)
             if (condition()) return compose.waitForIdle()
             Thread.sleep(50)
         }
-        val logs = File(app.runtimeDir, "logs").listFiles().orEmpty().joinToString("\n") { it.name + ":\n" + it.readText().takeLast(2000) }
-        throw AssertionError("condition not reached; runtime ${app.runtimeManager().status.value}\n$logs\n" + compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString())
+        throw AssertionError("$what not reached after $seconds s\n" + report())
     }
+
+    /** The state a timed-out wait leaves behind, the longest parts last. */
+    private fun report() = listOf(
+        section("runtime") { app.runtimeManager().status.value },
+        section("guest browser") { browserUrl() },
+        section("chat") {
+            compose.onAllNodes(hasAnyAncestor(hasTestTag("chat-transcript")), useUnmergedTree = true).fetchSemanticsNodes()
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                .joinToString("\n") { it.text }
+        },
+        section("logs") {
+            File(app.runtimeDir, "logs").listFiles().orEmpty().joinToString("\n") { it.name + ":\n" + it.readText().takeLast(2000) }
+        },
+        section("screen") { compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString() },
+    ).joinToString("\n")
+
+    /** One part of the report; a part that cannot be read says so, and does not hide the others or the timeout. */
+    private fun section(title: String, content: () -> Any?): String =
+        "== $title ==\n" + runCatching(content).getOrElse { "unavailable: $it" }
+
+    /** The page the guest browser loaded last, or null without a browser on the screen. */
+    private fun browserUrl(): String? = findWebView(compose.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
 
     private val onScreen = SemanticsMatcher("on screen") { it.boundsInRoot.left >= 0f }
 
-    private fun shown(text: String, seconds: Int = 60) = await(seconds) { compose.onAllNodes(hasText(text, substring = true)).filter(onScreen).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(text: String, seconds: Int = 60) = await("\"$text\" on screen", seconds) {
+        compose.onAllNodes(hasText(text, substring = true)).filter(onScreen).fetchSemanticsNodes().isNotEmpty()
+    }
 
     private fun drawer(row: String) {
         compose.onNodeWithTag("chat-open-drawer").performClick()
@@ -85,7 +113,7 @@
     }
 
     @Test
-    fun theDevicesOpenCodeChangesASettingAndOpensAPageThroughTheAppsBridges() = StandIns.setUpOnTheDevice(app, compose, { await(120, it) }) {
+    fun theDevicesOpenCodeChangesASettingAndOpensAPageThroughTheAppsBridges() = StandIns.setUpOnTheDevice(app, compose, { await("a step of the on-device setup", 120, it) }) {
         val config = JSONObject(File(app.codexClient.rootfs, "root/.config/opencode/opencode.json").readText())
         assertTrue(config.getJSONObject("mcp").keySet().containsAll(listOf("and-code-settings", "and-code-browser")))
 
@@ -93,7 +121,9 @@
         drawer("OpenCode")
         send("tool: and-code-settings_settings_set {\"key\": \"autoArchiveStaleDays\", \"value\": 17}")
         // The real OpenCode server leaves the app's first requests unanswered until their 60 s timeout.
-        await(150) { compose.onAllNodes(hasText("The tool returned", substring = true) and hasAnyAncestor(hasTestTag("chat-transcript"))).fetchSemanticsNodes().isNotEmpty() }
+        await("the settings tool's answer in the chat", 150) {
+            compose.onAllNodes(hasText("The tool returned", substring = true) and hasAnyAncestor(hasTestTag("chat-transcript"))).fetchSemanticsNodes().isNotEmpty()
+        }
         drawer("Settings")
         shown("17 days")
         compose.onNode(hasText("Let agents control the guest browser") and hasClickAction()).performScrollTo().performClick()
@@ -105,7 +135,20 @@
         compose.onNodeWithTag("chat-tools").performClick()
         compose.onNodeWithText("Browser").performClick()
         shown("An agent is using this browser.")
-        await(90) { findWebView(compose.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } == page }
-        assertEquals(page, shadowOf(findWebView(compose.activity.window.decorView)!!).lastLoadedUrl)
+        await("the guest browser showing $page", 90) { browserUrl() == page }
+        assertEquals(page, browserUrl())
+    }
+
+    /** A wait that times out names its condition and reports the app's state, also before the on-device setup. */
+    @Test
+    fun aWaitThatTimesOutNamesItsConditionAndReportsTheAppsState() {
+        val failure = runCatching { await("a condition that never holds", seconds = 1) { false } }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("a condition that never holds not reached after 1 s\n"))
+        for (title in listOf("runtime", "guest browser", "chat", "logs", "screen")) {
+            assertTrue("no $title in:\n$message", "== $title ==\n" in message)
+        }
     }
 }
